The dashboard tests check only part of what a member sees. The first test taps every tile and menu entry, but only for a plain member with no plan. The plan test looks at a few tile names in the grid and never opens anything. It also ignores the drawer menu and does not confirm that the stored expiry date follows the new plan. There is no case for a member who has never been credited. The tests should check the menu against the grid and tap every entry for active and expired plans. They should also cover a member with empty balances.

The test class has two cases. The first creates a plain member with 250 cash and 40 points, opens the dashboard and checks the balances and the drawer header. It then checks the exact grid list and the exact menu list, and taps every entry of both views. For each tap it checks either the dial action or the class of the started screen against a local map from entry name to activity class. The second case creates a company member with plan "2", first with a 2099 expiry and then with yesterday's date. It reads only the grid names and checks a few things: "Hire a Staff" present or absent, "Upgrade" absent, "My Coupons" present. It also checks that the 2099 expiry reached the default shared preferences.

The weakness is that everything clicked is tied to the one free member in the first test. The map and the tapping loop are local to that method, so the plan test cannot reuse them. It would not be safe to reuse the loop as it stands, either. For a name missing from the map, such as "Hire a Staff", `screens.get(name)` returns null and `getName()` throws. The paid tiles are therefore never tapped anywhere. A broken click handler on the active-plan grid would pass, and so would one that still led to the hiring screen after expiry.

The drawer menu of the company member is never read. The comment in the first test says the menu holds the grid's names with "Find a Job" moved first and "Customer Support" added last. That rule is checked only against one hard-coded pair of lists. If the menu and grid drift apart when a plan adds or removes "Hire a Staff", nothing catches it.

The preferences check covers only the first open. Reopening after the plan changes should overwrite "expirydate" with yesterday's date, and nothing asserts that. A stale 2099 value left in preferences would be exactly the bug that keeps expired features around.

Finally, every member in the class is either credited or has a plan. The balance text for a member who was never credited is never checked, and neither are the tiles that member gets.

My approach is to move the name-to-screen map to a static field filled in a static initializer. The free member's grid becomes a static list, and two static helpers sit next to `names`. The first helper builds the expected menu from a grid list by the rule in the comment. If the grid contains "Find a Job", it goes first. The remaining grid names follow in grid order, then "Customer Support". I make the move conditional because I don't know whether a company member's grid contains "Find a Job". Requiring it would assert something the code does not promise.

The second helper holds the tapping loop. It asserts that each click started an intent, with the entry name as the message. "Customer Support" must give `ACTION_DIAL`, and any mapped name must open its mapped class. Any other name must at least carry a component. That last branch is what lets the plan test tap "Hire a Staff" without guessing its activity class. I don't want to invent a class the test cannot confirm. Requiring some screen still catches a dead tile. In the first test the exact grid and menu lists are still asserted, and every one of those names is in the map or is "Customer Support". So the fallback branch never runs there, and that test loses nothing.

An alternative would be to keep the loop inline and copy it into the plan test with a null check on the map lookup. That duplicates about fifteen lines twice more and lets the copies drift. The file already pulls `names` out as a helper for the same reason, so a helper for tapping fits its style.

The free grid becomes the constant `FREE_TILES`, so the first test and the new uncredited-member test compare against the same ten names. The eleven-name menu list stays literal in the first test. It is the one place the rule is spelled out, and it guards the helper itself. For `FREE_TILES` the helper takes "Find a Job" from the tenth position to the front and adds "Customer Support" at the end. That gives "Find a Job", "Accounts", "My Ads", "Business", "Profile", "Notifications", "Newsletter", "Feedback", "My Coupons", "Upgrade", "Customer Support". This is exactly the literal list, so the two menu assertions in the first test agree by construction.

For a company member, take an active grid holding "Hire a Staff" and no "Upgrade". The helper's output keeps "Hire a Staff" in its grid position between the other tiles, with "Customer Support" last. Today's menu for that member could lack "Hire a Staff" or carry "Upgrade" unnoticed. With the new check it must equal that derived list. After expiry the grid loses "Hire a Staff", so the expected menu loses it too. Any leftover entry in the drawer then fails the comparison.

The plan test keeps all its current assertions. It now holds on to each opened activity instead of reading the grid inline. After the existing checks it compares that activity's menu with the derived list and taps every grid tile. The menu is tapped too, since it goes through a different adapter view and click listener. The first open is tapped before the plan is changed, and the second after. `next(activity)` is called once per click in the loop, so each click's intent is read on its own, as the existing comment describes. After the second open I assert that "expirydate" now holds yesterday's string. I reuse the same `SimpleDateFormat` output so the format cannot differ.

The new case creates a plain member and never credits them, then opens the dashboard. It expects "0.0" in both balance views. The credited member's "250.0" shows the balances are printed as decimals, so a zero balance should print the same way. It also expects the generated id and the name in the drawer header, and the grid to equal `FREE_TILES`. Credit should not change which tiles a free member gets. If it turns out that it does, the failure points straight at that.

Edge cases: a tap that starts nothing makes `next` give no intent, and the `assertNotNull` with the entry name reports it clearly, where the old loop would throw a bare NullPointerException. An expired grid without "Find a Job" is handled by the conditional in the menu helper. The first test's assertions are unchanged in substance. The `ACTION_DIAL` check only gains a message.

The header comment of the file describes what each test taps and checks, so I update it to match. The second test now taps entries and compares the menu. The third test covers the uncredited member. The only new import is the static `assertNotNull`. The map and list use `HashMap`, `Map`, `Arrays` and `List`, which are already imported.

@@ -2,14 +2,17 @@
  * Opens the dashboard as a member and checks its balances, its drawer header, and the tile grid
  * and drawer menu built from Dashpojo items. The first test taps every entry in both lists and
  * checks which screen, or which dial action, each entry starts. The second test switches one
- * member's plan between a far-future and a past expiry and compares the tiles shown. names reads
- * item names in adapter order, so the order of the lists is part of what is asserted.
+ * member's plan between a far-future and a past expiry, compares the tiles shown, checks that the
+ * menu still follows the grid and taps every entry again. The third test opens the dashboard of a
+ * member who was never credited. names reads item names in adapter order, so the order of the
+ * lists is part of what is asserted.
  */
 package com.garlator.memberapp.jobs;
 
 import static com.garlator.memberapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDashboardTest {
 
+	/** The grid of a member who is not a company and has no plan, in adapter order. */
+	private static final List<String> FREE_TILES = Arrays.asList("Accounts", "My Ads", "Business", "Profile",
+			"Notifications", "Newsletter", "Feedback", "My Coupons", "Upgrade", "Find a Job");
+
+	// Maps each name to its expected screen. Customer Support has no entry because it dials
+	// instead of opening a screen, and Hire a Staff has none because only its opening is checked.
+	private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+	static {
+		SCREENS.put("Accounts", AccountsActivity.class);
+		SCREENS.put("My Ads", MyAdsActivity.class);
+		SCREENS.put("Business", MembershipsActivity.class);
+		SCREENS.put("Profile", ProfileInfoActivity.class);
+		SCREENS.put("Notifications", NotifiedListActivity.class);
+		SCREENS.put("Newsletter", NewsletterActivity.class);
+		SCREENS.put("Feedback", FeedbacksActiviy.class);
+		SCREENS.put("My Coupons", CouponsPlanActivity.class);
+		SCREENS.put("Upgrade", PlansProfileListActivity.class);
+		SCREENS.put("Find a Job", JobCategoriesActivity.class);
+	}
+
 	private MemberServer server;
 
 	@Before
@@ -71,6 +95,48 @@
 			names.add(((Dashpojo) view.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The menu expected for a grid: Find a Job first when the grid has it, the other tiles in grid
+	 * order, and Customer Support last.
+	 */
+	private static List<String> menuFor(List<String> grid) {
+		List<String> menu = new ArrayList<>();
+		if (grid.contains("Find a Job")) {
+			menu.add("Find a Job");
+		}
+		for (String name : grid) {
+			if (!name.equals("Find a Job")) {
+				menu.add(name);
+			}
+		}
+		menu.add("Customer Support");
+		return menu;
+	}
+
+	/**
+	 * Taps every entry of the view and checks what each tap starts: a dial for Customer Support,
+	 * the mapped screen for names in SCREENS, and at least some screen for any other entry.
+	 */
+	private static void assertEveryEntryOpensItsScreen(ProfileDashboardActivity activity, AdapterView<?> view) {
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			String name = ((Dashpojo) view.getAdapter().getItem(i)).getName();
+			// Clicks by position with no row view. next(activity) then returns the intent
+			// started by this click, so each entry is checked on its own.
+			view.performItemClick(null, i, 0);
+			Intent next = next(activity);
+			// The entry name is the assertion message, so a failure names the entry that
+			// opened the wrong screen or nothing at all.
+			assertNotNull(name, next);
+			if (name.equals("Customer Support")) {
+				assertEquals(name, Intent.ACTION_DIAL, next.getAction());
+			} else if (SCREENS.containsKey(name)) {
+				assertEquals(name, SCREENS.get(name).getName(), next.getComponent().getClassName());
+			} else {
+				assertNotNull(name, next.getComponent());
+			}
+		}
 	}
 
 	@Test
@@ -88,40 +154,15 @@
 		AdapterView<?> menu = activity.findViewById(R.id.lvMenuItems);
 		// The grid has ten tiles. The menu lists the same names with Find a Job moved first and
 		// Customer Support added last, eleven entries in all.
-		assertEquals(Arrays.asList("Accounts", "My Ads", "Business", "Profile", "Notifications", "Newsletter", "Feedback",
-				"My Coupons", "Upgrade", "Find a Job"), names(grid));
+		assertEquals(FREE_TILES, names(grid));
 		assertEquals(Arrays.asList("Find a Job", "Accounts", "My Ads", "Business", "Profile", "Notifications", "Newsletter",
 				"Feedback", "My Coupons", "Upgrade", "Customer Support"), names(menu));
-
-		// Maps each name to its expected screen. Customer Support has no entry because it dials
-		// instead of opening a screen.
-		Map<String, Class<?>> screens = new HashMap<>();
-		screens.put("Accounts", AccountsActivity.class);
-		screens.put("My Ads", MyAdsActivity.class);
-		screens.put("Business", MembershipsActivity.class);
-		screens.put("Profile", ProfileInfoActivity.class);
-		screens.put("Notifications", NotifiedListActivity.class);
-		screens.put("Newsletter", NewsletterActivity.class);
-		screens.put("Feedback", FeedbacksActiviy.class);
-		screens.put("My Coupons", CouponsPlanActivity.class);
-		screens.put("Upgrade", PlansProfileListActivity.class);
-		screens.put("Find a Job", JobCategoriesActivity.class);
-		for (AdapterView<?> view : Arrays.asList(grid, menu)) {
-			for (int i = 0; i < view.getAdapter().getCount(); i++) {
-				String name = ((Dashpojo) view.getAdapter().getItem(i)).getName();
-				// Clicks by position with no row view. next(activity) then returns the intent
-				// started by this click, so each entry is checked on its own.
-				view.performItemClick(null, i, 0);
-				Intent next = next(activity);
-				if (name.equals("Customer Support")) {
-					assertEquals(Intent.ACTION_DIAL, next.getAction());
-				} else {
-					// The entry name is the assertion message, so a failure names the entry that
-					// opened the wrong screen.
-					assertEquals(name, screens.get(name).getName(), next.getComponent().getClassName());
-				}
-			}
-		}
+		assertEquals(menuFor(names(grid)), names(menu));
+
+		// Every name in both lists is in SCREENS or is Customer Support, so each tap is checked
+		// against an exact screen or the dial action.
+		assertEveryEntryOpensItsScreen(activity, grid);
+		assertEveryEntryOpensItsScreen(activity, menu);
 	}
 
 	@Test
@@ -129,21 +170,52 @@
 		// true marks a company member, and plan "2" with an expiry in 2099 is active.
 		server.createMember("7300000002", "pw", "Ravi Kumar", true);
 		server.setPlan("7300000002", "2", "31-12-2099");
-		List<String> active = names((AdapterView<?>) dashboard("7300000002").findViewById(R.id.gvDashIcons));
+		ProfileDashboardActivity activeDashboard = dashboard("7300000002");
+		AdapterView<?> activeGrid = activeDashboard.findViewById(R.id.gvDashIcons);
+		AdapterView<?> activeMenu = activeDashboard.findViewById(R.id.lvMenuItems);
+		List<String> active = names(activeGrid);
 		assertTrue(active.contains("Hire a Staff"));
 		assertFalse(active.contains("Upgrade"));
 		// Opening the dashboard saved the plan's expiry in default shared preferences.
 		assertEquals("31-12-2099", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("expirydate", ""));
+		// The menu follows the paid grid too, and every paid tile, Hire a Staff included, opens a screen.
+		assertEquals(menuFor(active), names(activeMenu));
+		assertEveryEntryOpensItsScreen(activeDashboard, activeGrid);
+		assertEveryEntryOpensItsScreen(activeDashboard, activeMenu);
 
 		// 86400000 ms is one day, so the same plan is now set to have expired yesterday.
 		String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
 		server.setPlan("7300000002", "2", yesterday);
-		List<String> expired = names((AdapterView<?>) dashboard("7300000002").findViewById(R.id.gvDashIcons));
+		ProfileDashboardActivity expiredDashboard = dashboard("7300000002");
+		AdapterView<?> expiredGrid = expiredDashboard.findViewById(R.id.gvDashIcons);
+		AdapterView<?> expiredMenu = expiredDashboard.findViewById(R.id.lvMenuItems);
+		List<String> expired = names(expiredGrid);
 		assertFalse(expired.contains("Hire a Staff"));
 		// Once the plan has expired, the hiring tile goes away but Upgrade still does not appear,
 		// while free tiles such as My Coupons stay.
 		assertFalse(expired.contains("Upgrade"));
 		assertTrue(expired.contains("My Coupons"));
+		// Reopening replaced the saved expiry with the new one.
+		assertEquals(yesterday, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("expirydate", ""));
+		// The menu drops the hiring entry along with the grid, and what is left still opens its screens.
+		assertEquals(menuFor(expired), names(expiredMenu));
+		assertEveryEntryOpensItsScreen(expiredDashboard, expiredGrid);
+		assertEveryEntryOpensItsScreen(expiredDashboard, expiredMenu);
+	}
+
+	@Test
+	public void aMemberWhoWasNeverCreditedSeesZeroBalancesAndTheFreeTiles() {
+		String id = server.createMember("7300000003", "pw", "Free Member", false);
+		ProfileDashboardActivity activity = dashboard("7300000003");
+
+		// Balances print as decimals, as the 250.0 of a credited member shows.
+		assertEquals("0.0", text(activity, R.id.tvCashBalance));
+		assertEquals("0.0", text(activity, R.id.tvPointBalance));
+		assertEquals(id, text(activity, R.id.tvMemberidnav));
+		assertEquals("Free Member", text(activity, R.id.tvMemberNamenav));
+		// Credit does not change which tiles a free member gets.
+		assertEquals(FREE_TILES, names((AdapterView<?>) activity.findViewById(R.id.gvDashIcons)));
 	}
 }
